When one of the attribute certificates cannot be written, marshalling the signer role throws, but the half-built SignerRole element stays under the parent in the caller's document. Anyone who catches the exception and carries on, or marshals again into the same parent, ends up with an incomplete signer role in the signature properties, or with two of them. A failed attempt should leave no SignerRole behind, and the caller should still receive the same exception as today. Output for certificates that can be written, and for an empty collection, must stay exactly as it is.

createSignerRoleElement attaches its result to the document before it knows whether the work can be finished. The first statement takes the parent from the supplier and creates SignerRole directly under it. Only afterwards are the certified roles written, each through marshalEncapsulatedPKIDataType on XAdESMarshaller. The method declares MarshalException, and nothing between the append and the return deals with a failure, so an exception simply leaves the method while the element remains where it was put.

The damage depends on where the failure happens. Each CertifiedRole is created before its certificate is marshalled into it, so the certificate that fails has already left an element behind, probably empty. The caller gets an exception that says the property was not written, yet the tree holds something that looks like a property. In a structure that is about to be signed, that mismatch matters: a signer role is a statement about the signer, and a truncated one states something nobody intended.

Take a collection of two certificates where the first marshals and the second throws a MarshalException. Under the present lines the parent ends up with a SignerRole containing CertifiedRoles, which holds one filled CertifiedRole and one that is incomplete. If the caller then replaces the bad certificate and marshals into the same parent, a second SignerRole appears next to the broken one. With the new lines the first attempt ends with the same MarshalException and no SignerRole under the parent, and the second attempt leaves exactly one, with both roles filled.

The remedy I prefer is to undo the append when filling fails. The part that writes the roles moves into a private method, appendCertifiedRoles, and createSignerRoleElement calls it inside a try. On failure the handler removes eSignerRole from its parent node and rethrows the very same exception object. Because everything the encoder builds hangs below SignerRole, removing that single node takes the CertifiedRoles container and every CertifiedRole with it, so there is no need to track how far the loop got.

The other way would be to build the whole subtree detached and attach it only at the end. That reads well in principle, but DOMTools.createChild is used here with a parent at every step, and the marshaller is handed an element that already sits in the tree. Whether it relies on that, for instance for namespace lookups, would still have to be checked. Keeping the order of construction and cleaning up afterwards leaves the successful path as it is, which is what I want for something that feeds a signature.

The handler catches RuntimeException as well as MarshalException. The roles come from a collection that is iterated while the certificates are written, and the DOM calls can throw unchecked exceptions too; any of those would strand the element just as a MarshalException does. The emptiness check also sits inside the guarded part, so a null collection still fails with its NullPointerException, but now without leaving a bare SignerRole. Since the variable is rethrown untouched, the compiler accepts the existing throws clause and callers see the same type, message and stack trace. I leave Error alone, because after one of those the document is hardly worth saving.

An empty collection is not a failure and must not be treated as one. It yields a bare SignerRole today, and it does so afterwards too, because appendCertifiedRoles returns normally without adding anything. The returned element is also the same, so a subclass that calls the protected method and adds to the result keeps working.

One thing remains outside the cleanup. The parent comes from a Supplier, which may well create it on demand, and this encoder has no way of telling whether it did. Removing a parent that others might share would be wrong, so it stays, and the comments on both methods should say that only the SignerRole is taken back. The comment at the top of the file describes how the element is built and needs a sentence about failure as well.

A test should use a parent that already has another child, and a second certificate that makes marshalling throw. It should assert that the same exception arrives, that no SignerRole is left, and that the other child is still there. A second case should marshal again into that parent with good certificates and expect exactly one SignerRole with two CertifiedRole elements in iteration order. A third should pin the bare SignerRole for an empty collection.

@@ -3,7 +3,9 @@
  * marshal delegates to createSignerRoleElement. That method takes the parent from the supplier
  * once and appends SignerRole in the 1.3.2 namespace, using the context's prefix for that
  * namespace or xades132 as the default. For a non-empty collection it nests a CertifiedRoles
- * container with one CertifiedRole per certificate, each filled by XAdESMarshaller.
+ * container with one CertifiedRole per certificate, each filled by XAdESMarshaller. If filling
+ * fails, the SignerRole is taken out of the parent again and the exception is passed on, so the
+ * document never keeps a partly written role.
  */
 package de.obvara.security.method.xml.attribute.encoder;
 
@@ -37,10 +39,35 @@
 		this.attributeCertificates = certificates;
 	}
 
+	/**
+	 * Appends a SignerRole with all certified roles to the supplied parent.
+	 * <p>
+	 * The element is either written completely or not at all: when a certificate cannot be
+	 * marshalled, the SignerRole is removed from the parent before the exception leaves this
+	 * method. The parent itself stays, even if the supplier has only just created it.
+	 *
+	 * @return the SignerRole element, already attached to the parent
+	 * @throws MarshalException if one of the attribute certificates cannot be marshalled
+	 */
 	protected Element createSignerRoleElement(Supplier<Element> parentSupplier, XMLCryptoContext context)
 			throws MarshalException {
 		Element eSignerRole = DOMTools.createChild(parentSupplier.get(), "http://uri.etsi.org/01903/v1.3.2#",
 				context.getNamespacePrefix("http://uri.etsi.org/01903/v1.3.2#", "xades132"), "SignerRole");
+		try {
+			appendCertifiedRoles(eSignerRole, context);
+		} catch (MarshalException | RuntimeException e) {
+			// All certified roles hang below SignerRole, so removing it undoes the whole attempt.
+			eSignerRole.getParentNode().removeChild(eSignerRole);
+			throw e;
+		}
+		return eSignerRole;
+	}
+
+	/**
+	 * Writes the certified roles below the given SignerRole. On an exception the roles written so
+	 * far are still in place; the caller has to discard the SignerRole.
+	 */
+	private void appendCertifiedRoles(Element eSignerRole, XMLCryptoContext context) throws MarshalException {
 		// An empty collection yields a bare SignerRole with no CertifiedRoles child; for example,
 		// two certificates give CertifiedRoles holding two CertifiedRole elements in iteration
 		// order.
@@ -54,9 +81,7 @@
 						"CertifiedRole");
 				XAdESMarshaller.get().marshalEncapsulatedPKIDataType(context, eCertifiedRole, attributeCertificate);
 			}
-
 		}
-		return eSignerRole;
 	}
 
 	public Collection<IX509AttributeCertificate> getAttributeCertificates() {
@@ -68,6 +93,14 @@
 		return true;
 	}
 
+	/**
+	 * Writes the SignerRole below the supplied parent.
+	 * <p>
+	 * A failed call leaves no SignerRole behind, so the same parent can be used for another
+	 * attempt without ending up with two of them.
+	 *
+	 * @throws MarshalException if one of the attribute certificates cannot be marshalled
+	 */
 	@Override
 	public void marshal(XMLSignatureFactory xmlSignatureFactory, XMLCryptoContext context,
 			Supplier<Element> parentSupplier) throws MarshalException {
